When the order screen opens on a tab other than "all", returning to it later (for example from order search) reloads the wrong tab. Usually it reloads the first tab, while the tab on screen stays stale. The reload on resume should always follow the tab that is actually showing.

The activity reads two separate intent extras at start: `orderType` chooses the page the pager opens on through `viewpagerlive.setCurrentItem(orderType)`. `indexPostion` chooses which fragment `onResume` reloads. Nothing ties the two together. The pager's page listener is registered only after `setCurrentItem`, so that first selection never updates `indexPostion`. A caller that passes only `orderType`, which is probably how the "my orders" entry opens a specific tab, leaves `indexPostion` at its default of 0. A caller could also pass two different values. Either way, until the user swipes, `onResume` reloads a fragment the user is not looking at.

Take `orderType = 2` with no `indexPostion` extra. The pager shows the awaiting-shipment tab, but `indexPostion` is 0. After coming back from `OrderSearchActivity`, `allOrderFragment.loadData()` runs and `shipFragment` keeps its old list. With the fix, `indexPostion` starts at 2 and `shipFragment.loadData()` runs.

I will derive the starting `indexPostion` from `orderType` in `initCreate` instead of reading its own extra. A single value then decides both the opening page and the first reload target, so the two cannot disagree. I considered moving the listener registration above `setCurrentItem` instead. I rejected it because `onPageSelected` is not dispatched when the target page equals the current one.

Out-of-range values need care. `ViewPager.setCurrentItem` clamps its argument into `0..count-1`. With `orderType = 9` the pager would show the last tab while `indexPostion` stayed 9, and `onResume` would reload nothing. So I clamp `orderType` against `CHANNELS.length` the same way before copying it. That gives 9 → 4 and -1 → 0. The pager then shows the same page it showed before, and the reload target matches it. The field comment on `indexPostion` says it starts from the intent extra, so I rewrite it. A test should open the screen with `orderType` 2 and no other extra, resume it, and check that `shipFragment` reloads. A second case should use `orderType` 9 and check that `completeFragment` reloads.

@@ -64,8 +64,8 @@
      */
     private int orderType = 0;//订单状态   0 全部  1 待付款 2 待发货 3 待收货 4 已完成
     /**
-     * Index of the page to reload in onResume. It starts from the intent extra and changes only
-     * when onPageSelected fires.
+     * Index of the page to reload in onResume. It starts as the page the pager opens on
+     * (orderType) and changes only when onPageSelected fires.
      */
     private int indexPostion;
     /**
@@ -100,7 +100,16 @@
         ManageActivity.putActivity("OrderManageActivity",this);
         intent = getIntent();
         orderType = intent.getIntExtra("orderType",0);
-        indexPostion = intent.getIntExtra("indexPostion",0);
+        // Clamp the same way ViewPager.setCurrentItem does, so the remembered tab is the tab shown.
+        if (orderType < 0) {
+            orderType = 0;
+        } else if (orderType >= CHANNELS.length) {
+            orderType = CHANNELS.length - 1;
+        }
+        // The page reloaded on resume must be the page the pager opens on. A separate
+        // "indexPostion" extra could point at another tab, and callers that pass only
+        // "orderType" would otherwise leave it at 0.
+        indexPostion = orderType;
 
     }
 
